The link destination scanner only answers whether a destination is valid and where it ends. A caller that needs the destination text has to read the span again and resolve backslash escapes itself, repeating the escape rules this scanner already applies. That makes it easy for the two to drift apart.

The scanner should be able to hand back the destination text while it scans. The angle brackets are dropped and escapes are resolved the same way the scan treats them. A failed scan leaves no partial text behind. Existing validity results and cursor positions stay as they are.

Today `scanLinkDestination` handles two forms. It either consumes `'<'` and walks to the first unescaped `'>'`, or it hands off to `scanUnbracketedDestination`. That method tracks parenthesis depth and stops at a space, an ISO control char, an unmatched `')'` or the end of input. Both paths advance the cursor and return a boolean, and nothing records which characters made up the destination. The escape rule is subtle. A backslash is always consumed. The following char is consumed with it only when `ParsingUtils.isEscapable` says so. Otherwise that char is read on the next pass as an ordinary char. Whoever wants the actual URL has to apply the same rule again, outside this file.

The gap is that the scan and the extraction are separate. The scanner already visits every char and already decides, char by char, what is an escape, what is a delimiter and what is content. Recording that decision as it is made is the cheapest way to make the extracted text agree with the validity check.

The public entry stays as it is. The program takes `LinkDestinationScanner::scanLinkDestination` as a bare method reference in Kotlin, and an overload with the same name would make that reference ambiguous. So the collecting variant gets its own name, `scanLinkDestinationInto(TextCursor, StringBuilder)`, and `scanLinkDestination(cursor)` just calls it with `null`. A null builder collects nothing, so the old entry point behaves exactly as before: same chars consumed, same return value.

I considered returning the text instead of the boolean, for example a `String` or `null` on failure. That would break every current caller and the method reference. It would also force an allocation on callers that only want validation. An optional `StringBuilder` keeps the boolean contract. It also lets a caller reuse one builder across many links.

Failure needs care. A bracketed scan can run through several chars and then meet a newline or a `'<'` and return false. An unbracketed scan can collect many chars before the 33rd unclosed `'('` rejects it. If the builder kept those chars, the caller would have to clean up after every false. So the public collecting method records `out.length()` before scanning and calls `setLength` back to it when the scan reports false. The cursor is still left where it stopped, as the class comment promises. Only the collected text is rolled back. The actual scanning moves into a private `scanDestination(cursor, out)`, which is the old body with the builder threaded through, so the reset lives in one place.

The escape handling is the part most likely to go wrong if it is copied into each branch. I want one small private helper, `skipEscape(cursor, out)`. It advances past the backslash and peeks the next char. If `ParsingUtils.isEscapable` accepts that char, the helper appends the char and advances past it. If not, it appends a literal backslash and leaves the char for the next pass, where the normal branch collects it. The cursor moves exactly as before: one advance for the backslash, then a second advance only when the peeked char is escapable. It peeks once, as the old code did. A second helper, `append(out, c)`, does the null check so the scanning branches stay one line each.

In the bracketed loop, the branch that advances over an ordinary char now appends it first. The backslash branch calls `skipEscape`. The opening `'<'` and the closing `'>'` are consumed but never appended, so the collected text is the destination without its brackets. `"<>"` is still valid and yields an empty string. The inline comment about `<a\>b>` gets extended to say what is collected, because after this it should describe both results.

In the unbracketed scan, `scanUnbracketedDestination` takes the builder too. Chars are appended wherever they are consumed: an ordinary char, a `'('` that stays within the depth limit, and a `')'` that closes an open paren. The chars that end the scan without being consumed are never appended: a space, an ISO control char, and an unmatched `')'`. The comment about the unmatched `')'` gets a note that nothing is collected for it. The rejecting `'('` at depth 33 is not appended before `return false`, although the rollback would erase it anyway. The rule that an unclosed `'('` at the end of input does not cause failure stays. Those parens are simply part of the collected text.

First example, `<a\>b>`. Today the scan consumes all six chars and returns true, and that is all the caller learns. With a builder, `'a'` is collected. The backslash is consumed, and `'>'` is escapable (the existing comment already relies on that), so `'>'` is collected and skipped. Then `'b'` is collected, and the final `'>'` is consumed and ends the scan. The result is true with the text `a>b`.

Second example, `a(b)c) rest`. Today this returns true with the cursor just before the second `')'`. With a builder, `a`, `(`, `b`, `)` and `c` are collected. The second `')'` is unmatched at depth zero and breaks the loop unconsumed, so the result is still true and the text is `a(b)c`. If the input were `foo\qbar` and, as is probably the case, `'q'` is not escapable, the backslash is consumed alone and collected as `\`. Then `'q'` is read normally, giving `foo\qbar` in the builder. That matches how the validity scan read it.

Third, a failure: `<ab` followed by a newline. The bracketed loop collects `a` and `b`, meets `'\n'` and returns false. The public method then cuts the builder back to its starting length. If the builder already held `xyz` from an earlier call, it holds exactly `xyz` afterwards. The cursor still sits on the newline, as it does today.

One edge is a backslash as the last char of input. The old code already called `cursor.peek()` there after advancing past the backslash. The helper makes the same call, so cursor behaviour is unchanged. Whatever `peek` returns past the end is probably not escapable, so the backslash itself is collected. That is the literal reading, and it still needs checking against `TextCursor`. I leave `scanLinkLabelEnd`, `scanLinkTitle` and `scanTitleUntil` alone. They have their own callers and contracts, and the request concerns the destination. Titles could gain the same ability later, following the same pattern.

Tests should pin down several things. `scanLinkDestination` returns the same booleans and leaves the cursor in the same places as before for the existing cases. `scanLinkDestinationInto` yields `a>b` for `<a\>b>`, and yields an empty string for `<>` with true. A trailing unmatched paren is excluded. A backslash before a non-escapable char is kept. Pre-existing builder contents survive both a successful append and a failed scan. A null builder must also be accepted. Nesting past 32 parens must return false and leave the builder untouched.

@@ -11,6 +11,25 @@
 public abstract class LinkDestinationScanner {
 
     public static boolean scanLinkDestination(TextCursor cursor) {
+        return scanLinkDestinationInto(cursor, null);
+    }
+
+    /**
+     * Scans a destination exactly as scanLinkDestination does and also appends its text to out:
+     * the enclosing angle brackets are left out, and a backslash before an escapable char yields
+     * that char alone while any other backslash is kept. If the scan fails, out is cut back to the
+     * length it had before the call. A null out collects nothing.
+     */
+    public static boolean scanLinkDestinationInto(TextCursor cursor, StringBuilder out) {
+        int startLength = out == null ? 0 : out.length();
+        boolean valid = scanDestination(cursor, out);
+        if (!valid && out != null) {
+            out.setLength(startLength);
+        }
+        return valid;
+    }
+
+    private static boolean scanDestination(TextCursor cursor, StringBuilder out) {
         if (!cursor.hasMore()) {
             return false;
         }
@@ -26,25 +45,23 @@
                     cursor.advance();
                     return true;
                 }
-                // Example: in <a\>b> the escaped '>' is skipped and the scan ends at the last one.
-                // A backslash before a char that is not escapable is consumed alone, and that char
-                // is read on the next pass.
+                // Example: in <a\>b> the escaped '>' is skipped and the scan ends at the last one,
+                // collecting a>b. A backslash before a char that is not escapable is consumed alone
+                // and collected as is, and that char is read on the next pass.
                 if (c == '\\') {
-                    cursor.advance();
-                    if (ParsingUtils.isEscapable(cursor.peek())) {
-                        cursor.advance();
-                    }
+                    skipEscape(cursor, out);
                 } else {
+                    append(out, c);
                     cursor.advance();
                 }
             }
             return false;
         } else {
-            return scanUnbracketedDestination(cursor);
-        }
-    }
-
-    private static boolean scanUnbracketedDestination(TextCursor cursor) {
+            return scanUnbracketedDestination(cursor, out);
+        }
+    }
+
+    private static boolean scanUnbracketedDestination(TextCursor cursor, StringBuilder out) {
         // Balanced parentheses stay part of the destination. The 33rd unclosed '(' rejects it.
         int nestedParens = 0;
         boolean isEmpty = true;
@@ -56,27 +73,28 @@
                 return !isEmpty;
             }
             if (c == '\\') {
-                cursor.advance();
-                if (ParsingUtils.isEscapable(cursor.peek())) {
-                    cursor.advance();
-                }
+                skipEscape(cursor, out);
             } else if (c == '(') {
                 nestedParens++;
                 if (nestedParens > 32) {
                     return false;
                 }
+                append(out, c);
                 cursor.advance();
             } else if (c == ')') {
                 // An unmatched ')' ends the scan unconsumed and returns true even when nothing
-                // came before it. For example "url)" stops just before the ')'.
+                // came before it. For example "url)" stops just before the ')', and nothing is
+                // collected for it.
                 if (nestedParens == 0) {
                     break;
                 }
                 nestedParens--;
+                append(out, c);
                 cursor.advance();
             } else if (Character.isISOControl(c)) {
                 return !isEmpty;
             } else {
+                append(out, c);
                 cursor.advance();
             }
             isEmpty = false;
@@ -160,4 +178,23 @@
         // a found marker.
         return true;
     }
+
+    // Steps over a backslash and, when the next char is escapable, over that char too. The
+    // collected text gets the escaped char alone, or the backslash itself when nothing is escaped.
+    private static void skipEscape(TextCursor cursor, StringBuilder out) {
+        cursor.advance();
+        char next = cursor.peek();
+        if (ParsingUtils.isEscapable(next)) {
+            append(out, next);
+            cursor.advance();
+        } else {
+            append(out, '\\');
+        }
+    }
+
+    private static void append(StringBuilder out, char c) {
+        if (out != null) {
+            out.append(c);
+        }
+    }
 }
